Every client request on a session goes through a synchronized access-time stamp, and every poll of events or counters and every paging call looks its perspective or cursor up in a sorted tree map. Polling is by far the most frequent traffic a session sees. It pays for ordering it never uses and for a monitor that the session-expiry sweep also takes. The frequent per-request lookups and the access-time stamp should be cheap and lock-free. Perspective names must still come back in ascending order, and null names must still fail as they do today.

Most public entry points of this server start with touch(). Both touch and getLastAccessTime are declared synchronized, and the comment beside getLastAccessTime explains why: a plain long may be written in two halves. The session sweep compares the current time with getLastAccessTime for each session to find expired ones. So every poll from a client and every sweep pass compete for the same instance monitor, only to stamp or read one long.

The lock is not needed for that. A volatile long is read and written atomically, and the write is visible to other threads without a monitor. That is exactly the guarantee the comment is after. I will make lastAccessTime volatile and drop synchronized from both methods. The comment that justifies the lock becomes false, so I will replace it with one that names the volatile field as the reason. Nothing else in the file synchronizes on the instance, so no other code relied on that monitor.

The second cost is the maps. The constructor builds both perspectives and queries as TreeMap. Every fetchEvents, fetchCounters, resetCounter and fetchCounterValues call does a perspectives.get. Every countQuery, nextQueryPage, previousQueryPage, firstQueryPage, lastQueryPage and endQuery does a queries.get. Each of those is a logarithmic walk with String comparisons. The sorted order is used in only one place: getPerspectiveNames, whose comment says the names come back ascending because the map is a TreeMap. That is a rare call next to polling.

I could switch to HashMap and sort inside getPerspectiveNames. But HashMap accepts null keys, and the constructor comment states a contract the methods rely on: a natural-ordering TreeMap throws NullPointerException on a null key. Not every method checks for null first. fetchCounterValues and the query methods pass the key straight to get. With HashMap, beginQuery(null, ...) would quietly create and store a cursor under a null id, and fetchCounterValues(null, n) would report "no such counter perspective: null" instead of failing with NullPointerException. Both would be visible changes. ConcurrentHashMap rejects null keys with NullPointerException on get, put and remove, so that behaviour is kept. It also lets the several request threads that can reach one session read the maps without locking. I will update the constructor comment to name ConcurrentHashMap as the source of the NullPointerException.

The ascending order then moves into getPerspectiveNames. The keys are Strings, and Arrays.sort on a String array uses String's natural ordering, the same ordering a default TreeMap uses. For example, with perspectives saved as "zeta", "alpha" and "mid", the present code returns ["alpha", "mid", "zeta"] from the tree. The new code copies the keys in hash order and sorts them, and also returns ["alpha", "mid", "zeta"]. An empty map gives an empty array in both cases.

There is one trap in the copy. The current line sizes the array with this.perspectives.size() before calling toArray. On a concurrent map, a removal between those two calls would leave a trailing null in an oversized array, and Arrays.sort would then throw NullPointerException. Passing new String[0] lets toArray size the result from the keys it actually collects, so the sort never sees a null. The sort costs n log n on a rare call, in exchange for constant-time lookups on the calls that happen constantly. That trade is the point of the change.

The other uses of the maps behave the same. savePerspective and saveCounterPerspective still do get, then put when absent. removePerspective still removes the entry before calling stop. endQuery still removes in finally. shutdown iterates values(). On a ConcurrentHashMap that iteration is weakly consistent and cannot throw ConcurrentModificationException, which is no worse than before. I am deliberately not turning the get-then-put in savePerspective into putIfAbsent. That would construct a QueuePerspective even when one already exists, and it is outside this change.

I need two imports: java.util.Arrays and java.util.concurrent.ConcurrentHashMap. The TreeMap import must stay, because beginQuery and exportQueryToFile take a TreeMap of params. The field declarations keep the raw Map type, so the casts on get and remove compile unchanged. I will extend the field comments to say why these lookups are hash based and why lastAccessTime is volatile.

For callers nothing in the signatures changes. getLastAccessTime still returns the long last set by touch. That is the only thing the session sweep needs: it subtracts the value from the current time and compares the difference with the timeout. getPerspectiveNames still returns a String array in ascending order. Every lookup method returns or throws what it did for every non-null key, and for a null key throws the same RemoteException or NullPointerException as before.

A test should save perspectives out of alphabetical order and assert that getPerspectiveNames returns them sorted. It should also check that an empty server returns an empty array. It should assert that fetchCounterValues(null, 1) and countQuery(null) still throw NullPointerException rather than a RemoteException, and that beginQuery(null, ...) leaves no cursor behind. Finally, it should check that getLastAccessTime does not decrease across successive calls. A concurrency test can run touch on several threads while another thread calls getLastAccessTime, and assert that every value it reads is one touch actually wrote.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -34,24 +36,35 @@
 	/** instance identifier */
 	private String instanceId;
 	private static final Logger log = Logger.getLogger(PerspectiveServer.class.getName());
-	/** a set of perspectives indexed by their name (String) */
+	/**
+	 * a set of perspectives indexed by their name (String); hash based, because every polling
+	 * call (fetchEvents, fetchCounters, resetCounter, fetchCounterValues) looks one up by name
+	 */
 	private Map perspectives;
-	/** a set of active queries indexed by their id (String) */
+	/**
+	 * a set of active queries indexed by their id (String); hash based, because every paging
+	 * call looks its cursor up here
+	 */
 	private Map queries;
 	/** log database */
 	private LogDatabase database = LogDatabase.getInstance();
-	/** the time when the client was last accessing this server */
-	private long lastAccessTime;
+	/**
+	 * the time when the client was last accessing this server; volatile, so touch and
+	 * getLastAccessTime need no lock and each read or write of the long is atomic
+	 */
+	private volatile long lastAccessTime;
 
 	/** creates a server instance */
 	public PerspectiveServer() {
 		// The id is the construction time in milliseconds, and every cursor this instance creates
 		// is made with it.
 		this.instanceId = Long.toString(new Date().getTime());
-		// TreeMap with natural ordering throws NullPointerException on a null key, so the methods
-		// below reject null names before any lookup.
-		this.perspectives = new TreeMap();
-		this.queries = new TreeMap();
+		// Both maps are looked up on nearly every client request and need no ordering, so they are
+		// hash based. ConcurrentHashMap throws NullPointerException on a null key, so the methods
+		// below reject null names before any lookup. Concurrent client calls read the maps without
+		// locking; the ascending order of names is produced in getPerspectiveNames.
+		this.perspectives = new ConcurrentHashMap();
+		this.queries = new ConcurrentHashMap();
 
 		// The access time starts at construction, so getLastAccessTime has a value before the
 		// first client call.
@@ -151,8 +164,12 @@
 	/** @return array of perspective names */
 	public String[] getPerspectiveNames() {
 		touch();
-		// The names come back in ascending order because the map is a TreeMap.
-		return (String[]) this.perspectives.keySet().toArray(new String[this.perspectives.size()]);
+		// The map keeps no order, so the names are sorted here to come back in ascending order.
+		// This call is rare next to the lookups, so sorting here costs less than a sorted map.
+		// The array is sized by toArray itself, so a concurrent removal leaves no null to sort.
+		String[] names = (String[]) this.perspectives.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** @return settings of a specific perspective */
@@ -456,14 +473,16 @@
 	/**
 	 * Gets the last time the client invoke a method
 	 */
-	public synchronized long getLastAccessTime() {
-		// Synchronized with touch: a plain long may be written in two halves, so an unsynchronized
-		// read from another thread could see a mixed value.
+	public long getLastAccessTime() {
+		// The field is volatile: a volatile long is read and written in one piece, so a read from
+		// another thread sees a whole value without taking this server's lock.
 		return this.lastAccessTime;
 	}
 	
 	/** Signals that the client just accessed this server */
-	public synchronized void touch() {
+	public void touch() {
+		// Called at the start of nearly every client request; a plain volatile write keeps it
+		// from contending with the session sweep or with other calls on the same server.
 		this.lastAccessTime = System.currentTimeMillis();
 	}
 
